Rescanning installed apps does not behave like a sync. A package with several share activities shows up several times in the full app list and is handed to the database once per activity. Every rescan also re-inserts fresh rows for apps that are already stored, which either clobbers their usage data or gets rejected, depending on how the DAO handles conflicts. A rescan should list each sharing app once, remove rows for uninstalled apps, add rows only for newly found apps, and leave the rows of apps still installed untouched.

Today `insert()` starts an `InsertAsync` task. That task asks the package manager for every activity that accepts `ACTION_SEND` with `text/plain`, keeps those whose package has a launch intent, and builds one `AppModel` per matching activity. It compares the stored rows from `selectAll()` against that list to collect stale rows, deletes them, posts the list to the full-list LiveData, and finally hands the whole list to `appDao.insert`. The scan loop, the comparison and the DAO calls run inside a single try that swallows any exception, while `selectAll()` and `queryIntentActivities` run before it.

There are two problems with this, and they share a cause. The scan is keyed by activity, but everything downstream is keyed by package.

The first problem is visible in the code's own comment: a package with several matching share activities is added once for each of them. The posted list therefore shows the same app two or three times in the "all apps" section. The same duplicates are then passed to `appDao.insert`. The stale check does not care, because it compares package names. The list the user sees and the rows handed to the DAO do care.

The second problem is that `appDao.insert(arrayList)` receives every installed app on every rescan, including apps whose rows already exist. Those rows are built with the three-argument `AppModel` constructor, so they carry only label, package and icon. Whatever count and date a stored row holds is not in them. What happens next depends on the DAO's conflict strategy, which I would still have to check. Under a replace strategy, every rescan probably resets the usage data that the frequent and recent lists are built from. Under an abort strategy, the first existing package probably makes the whole batch fail, the exception is swallowed, and newly installed apps are never stored at all. Only an ignore strategy would make the current code harmless, and then it is doing pointless work. In every case the repository should not be depending on that setting.

The fix I want is to make the task a proper reconciliation. It should produce one entry per package, delete what is gone, insert only what is new, and leave the rest alone. I considered the obvious alternative the code suggests, which is to keep inserting everything and rely on a replace or ignore conflict strategy in the DAO. That would put the behaviour in a file outside this class and in a setting that a later schema change could quietly alter. Deciding here which packages are new makes the repository's intent explicit. It also works the same under any conflict strategy.

For the scan itself I will factor the loop into a small instance method, `collectInstalled`, which takes the resolved activities. It walks them in the order the package manager returns them and uses a `HashSet` of package names it has already met. `Set.add` returning false means the package has been handled, either taken or rejected for lacking a launch intent, so it is skipped. That removes the duplicates. It also saves repeated `getLaunchIntentForPackage` lookups for the same package. The first matching activity of a package supplies the label and icon. That matches what the first duplicate showed before, so the visible label of an app does not change, only the copies disappear.

The two comparisons become static helpers. `findStale` returns the stored rows whose package is not among the installed packages, and it returns an empty list when `selectAll()` gave null. This keeps the existing "no stored data, nothing to compare" behaviour. `findNew` returns the installed apps whose package is not among the stored ones. With a null stored list that is every installed app, which is exactly what the old code inserted on a first run. Both build a set of package names through a shared `packagesOf` helper. That also turns the nested loop with its `found` flag into a simple lookup.

I am deliberately keeping the boundaries of the try block as they are. `selectAll()` and `queryIntentActivities` stay outside it, so their failures behave exactly as before. The scan and the DAO writes stay inside it. The order of the steps also stays the same: stale rows are deleted, then the list is posted with `postValue`, then the new rows are stored. Callers that await the full list or the frequent and recent lists therefore see results arrive in the same sequence. I keep `ArrayList` as the type handed to `deleteMulitple` and `insert`, since that is what those calls accept today.

Here is a concrete case. Suppose the package manager returns activities in the order a/ShareX, a/ShareY, b/Share, c/Share. Package c has no launch intent. The table holds a, with some usage count, and d.

Under the present lines, the list becomes [a, a, b]. The stale list is [d]. The posted list is [a, a, b], and `appDao.insert` receives [a, a, b]. That means two fresh models for a, which already has a row.

Under the new lines, `collectInstalled` gives [a, b], and c is looked up once and dropped. `findStale` gives [d], the posted list is [a, b], and `findNew` gives [b]. The row for a is never touched, so its count and date survive.

A second case is a first run with an empty or null table and the same scan. The old code posts [a, a, b] and inserts all three. The new code posts [a, b] and inserts both, because every scanned package is new. When the table already matches the device exactly, `findStale` and `findNew` are both empty. The task then only posts the scanned list, and the insert and delete calls receive empty lists, which the delete already received in that situation before.

There is one trade-off. Rows of apps that stay installed are no longer rewritten, so if an app's share label changes after an update, the stored label stays the old one. The posted full list is always built from the fresh scan, though, so the all-apps section still shows the current label and icon. The frequent and recent lists may show the stored label, if they read it from the table. I prefer that to silently losing usage data. If labels must be refreshed, that belongs in a targeted update that does not touch counts, not in a blanket re-insert.

The comments have to follow the behaviour. The class header says `insert()` "stores it", and the `insert()` doc says it "rewrites the table from the result". Both become false, so I will reword them to say the task keeps one entry per package and stores only packages the table does not hold yet. I will also give `InsertAsync` a short doc stating the reconciliation. The inline comments about duplicates and the worked example with stored {a, b} and scanned {a, c} move into the helpers' docs in corrected form.

Tests should pin down three things. First, two share activities in one package produce a single entry in the full list. Second, a row whose count was raised through `update` keeps that count after another `insert()`, which the frequent-list assertions can observe. Third, a package that disappears from the scan loses its row while a newly appearing one gains a row.

@@ -3,8 +3,9 @@
  * small AsyncTask so it runs off the main thread. The frequent and recent lists are LiveData
  * fetched once in the constructor and sized by the shared column count. The full list is a
  * separate MutableLiveData filled only by insert(), which scans the device for apps that accept
- * shared plain text, drops stored rows for apps no longer found, publishes the fresh list and
- * stores it. Every call returns at once, and results arrive only through the LiveData.
+ * shared plain text, keeps one entry per package, drops stored rows for apps no longer found,
+ * publishes the fresh list and stores only the packages the table does not hold yet. Every call
+ * returns at once, and results arrive only through the LiveData.
  */
 package tk.zalmelix.ui.share.jetpack.repos;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tk.zalmelix.ui.share.jetpack.daos.AppDao;
 import tk.zalmelix.ui.share.jetpack.entities.AppModel;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Takes no model: it rescans installed apps and rewrites the table from the result (see
-     * InsertAsync).
+     * Takes no model: it rescans installed apps and brings the table in line with the result.
+     * Rows of apps no longer found are deleted, newly found packages are added, and rows of apps
+     * still installed are left as they are (see InsertAsync).
      */
     public void insert() {
         new InsertAsync(appDao, context.getPackageManager(), originalListLiveData).execute();
@@ -145,6 +149,11 @@
         }
     }
 
+    /**
+     * Reconciles the table with the installed apps that can receive shared text. Each package is
+     * listed once, stale rows are deleted, only packages the table does not hold are inserted,
+     * and the scanned list is posted to the full-list LiveData.
+     */
     private static class InsertAsync extends AsyncTask<Void, Void, Void> {
         private PackageManager packageManager;
         private AppDao appDao;
@@ -164,54 +173,91 @@
             Intent mainIntent = new Intent(Intent.ACTION_SEND, null);
             mainIntent.setType("text/plain");
 
-            // Stored rows are read before the scan so that stale ones can be found by comparison;
-            // a null result skips that comparison.
+            // Stored rows are read before the scan so that stale and new packages can be told
+            // apart by comparison; a null result counts as an empty table.
             List<AppModel> appModelList = appDao.selectAll();
-            ArrayList<AppModel> deleteItems = new ArrayList<>();
             List<ResolveInfo> listInfo = packageManager.queryIntentActivities(mainIntent, 0);
-
-            ArrayList<AppModel> arrayList = new ArrayList<>();
 
             // Any exception in the scan or the DAO calls ends the task quietly, and the steps
             // after it do not run.
             try {
-                boolean found = false;
-                AppModel appModel;
-                for (ResolveInfo info : listInfo) {
-                    String name = info.activityInfo.applicationInfo.packageName;
-                    // Keeps only packages that have a launch intent; a package with several
-                    // matching share activities is added once for each of them.
-                    if (null != packageManager.getLaunchIntentForPackage(name)) {
-                        appModel = new AppModel(info.loadLabel(packageManager).toString(), name, info.loadIcon(packageManager));
-                        arrayList.add(appModel);
-                    }
-                }
-                if (appModelList != null) { // only compare when stored data exists
-                    // A stored row is stale when its app is no longer among the installed ones.
-                    for (AppModel ap : appModelList) {
-                        found = false;
-                        // Example: stored {a, b} and scanned {a, c} put b in deleteItems, while c,
-                        // which is new, comes in through the insert below.
-                        for (AppModel installed : arrayList) {
-                            if (ap.getPackageName().equals(installed.getPackageName())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            deleteItems.add(ap);
-                        }
-                    }
-                }
-                // Stale rows are removed first, then the list is posted, then stored; postValue is
-                // needed because this runs off the main thread, where setValue may not be called.
-                appDao.deleteMulitple(deleteItems);
+                ArrayList<AppModel> arrayList = collectInstalled(listInfo);
+                // Stale rows are removed first, then the list is posted, then only the packages the
+                // table does not hold yet are stored, so rows of apps still installed keep what
+                // they hold; postValue is needed because this runs off the main thread, where
+                // setValue may not be called.
+                appDao.deleteMulitple(findStale(appModelList, arrayList));
                 listMutableLiveData.postValue(arrayList);
-                appDao.insert(arrayList);
+                appDao.insert(findNew(appModelList, arrayList));
             } catch (Exception ignore) {
             }
 
             return null;
         }
+
+        /**
+         * Lists each package that can receive shared text once, in the order its first matching
+         * activity is returned. Packages without a launch intent are left out, and the label and
+         * icon come from the first matching activity of the package.
+         */
+        private ArrayList<AppModel> collectInstalled(List<ResolveInfo> listInfo) {
+            ArrayList<AppModel> installed = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (ResolveInfo info : listInfo) {
+                String name = info.activityInfo.applicationInfo.packageName;
+                // add() is false for a package met before, whether it was taken or left out, so
+                // further share activities of the same package are skipped.
+                if (!seen.add(name)) {
+                    continue;
+                }
+                if (null != packageManager.getLaunchIntentForPackage(name)) {
+                    installed.add(new AppModel(info.loadLabel(packageManager).toString(), name, info.loadIcon(packageManager)));
+                }
+            }
+            return installed;
+        }
+
+        private static Set<String> packagesOf(List<AppModel> models) {
+            Set<String> packages = new HashSet<>();
+            if (models != null) {
+                for (AppModel model : models) {
+                    packages.add(model.getPackageName());
+                }
+            }
+            return packages;
+        }
+
+        /**
+         * Stored rows whose app is no longer among the installed ones. Example: stored {a, b} and
+         * scanned {a, c} give [b]. A null stored list gives an empty result.
+         */
+        private static ArrayList<AppModel> findStale(List<AppModel> stored, List<AppModel> installed) {
+            ArrayList<AppModel> stale = new ArrayList<>();
+            if (stored == null) {
+                return stale;
+            }
+            Set<String> installedPackages = packagesOf(installed);
+            for (AppModel ap : stored) {
+                if (!installedPackages.contains(ap.getPackageName())) {
+                    stale.add(ap);
+                }
+            }
+            return stale;
+        }
+
+        /**
+         * Installed apps the table does not hold yet. Example: stored {a, b} and scanned {a, c}
+         * give [c]. A null stored list gives every installed app.
+         */
+        private static ArrayList<AppModel> findNew(List<AppModel> stored, List<AppModel> installed) {
+            ArrayList<AppModel> fresh = new ArrayList<>();
+            Set<String> storedPackages = packagesOf(stored);
+            for (AppModel app : installed) {
+                if (!storedPackages.contains(app.getPackageName())) {
+                    fresh.add(app);
+                }
+            }
+            return fresh;
+        }
     }
 }
